Channel set-up and page switching still touch the pager on whatever thread posts the event, even though the activity's own contract is that bus events may come from any thread. A ChannelsReadyEvent, ShowPlayerEvent, OpenGuideEvent or a good DeepLinkEvent posted from a background thread can crash the app or leave the pager half built. All of these should run their pager work on the UI thread, as the dialog handlers already do.

Several handlers in this activity already wrap their work in runOnUiThread, for example onScreen, onLoadRequest, onRestart and the dialog handlers. The handlers that drive the pager do not. onChannelsReady calls clearPages, pager.setAdapter, setCurrentItem and setVisibility straight from the posting thread. onShowGuide calls pager.setCurrentItem(2) directly. showPlayerPage calls pager.setCurrentItem(1), and it is reached from onShowPlayer and from the good branch of onDeepLink. If the config loader posts ChannelsReadyEvent from its network thread, setAdapter populates and adds page views off the UI thread. That probably fails with a wrong-thread exception, or at best leaves the pager in an inconsistent state.

There is a second, quieter problem in onChannelsReady. It calls setReady(true), then reads the intent with getIntent, hands it to DeviceUtils.handleIntent, and replaces it with an empty Intent. onResume, on the UI thread, reads isReady and the same intent and may clear it too. When the handler runs on another thread, the two can interleave. A resume can see ready as true and consume the deep link before the handler reads it, and then the handler falls back to playFirstAvailable. Running the whole handler on the UI thread puts these steps in sequence.

I could wrap only the pager calls in a Runnable, but that moves the intent handling out of order relative to the page set-up, or leaves the ready flag racing with onResume. Wrapping the whole body in place would re-indent every line of it. Instead I keep onChannelsReady as the public @Subscribe entry point with the same signature, and make it post one Runnable. That Runnable calls a private method holding the existing body unchanged, so the order inside stays: ready flag, pages, intent, help. For the page switches I put the runOnUiThread inside showPlayerPage itself, which covers onShowPlayer and onDeepLink at once. onShowGuide gets the same wrapping.

runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. The other callers of showPlayerPage, besides onShowPlayer and onDeepLink, are onBackPressed and BaseFunctionView, which calls it from its back handling. Both run on the UI thread, so for them the page still changes synchronously, before the call returns, exactly as now. Only calls from other threads become posted.

Take ChannelsReadyEvent posted from a worker thread as an example. Today setAdapter runs on that worker and the pager is touched off-thread. With the new lines the worker only queues the Runnable, and the UI thread then builds the pages, selects index 1 and makes the pager visible. An OpenGuideEvent from a worker today calls setCurrentItem(2) off-thread. Afterwards it selects index 2 once the main looper runs the post. A test should post ChannelsReadyEvent from a background thread, idle the main looper, and assert that the pager is visible at item 1. It should also assert that showPlayerPage called on the UI thread changes the item before returning.

@@ -298,7 +298,13 @@
 	}
 
 	public void showPlayerPage() {
-		pager.setCurrentItem(1);
+		// Runs at once when called on the UI thread, as from onBackPressed; otherwise it is posted.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pager.setCurrentItem(1);
+			}
+		});
 	}
 
 	public void onControlsShown() {
@@ -380,6 +386,17 @@
 
 	@Subscribe
 	public void onChannelsReady(ChannelsReadyEvent event) {
+		// The whole set-up runs on the UI thread, so the pager is built safely and the ready flag
+		// and intent are handled in order with onResume, which reads them there as well.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setUpChannels();
+			}
+		});
+	}
+
+	private void setUpChannels() {
 		// Marks config ready first, so from now on onResume consumes intents and onStop saves the
 		// playback position.
 		ConfigManager.getInstance().setReady(true);
@@ -467,8 +484,13 @@
 
 	@Subscribe
 	public void onShowGuide(OpenGuideEvent event) {
-		// Index 2 is the guide page.
-		pager.setCurrentItem(2);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Index 2 is the guide page.
+				pager.setCurrentItem(2);
+			}
+		});
 	}
 
 	@Subscribe
